The protocol and call-mode dialogs in the settings menu each carry their own copy of the same open and close handling: the same two listeners attached before showing, the same delayed dismiss after a choice, and the same clearing of the shared dialog reference. Someone adjusting how these dialogs close has to find and change both copies, and a missed one would make two lists that look alike behave differently. Please have that handling exist only once for both. What the user sees, the 100 ms pause before closing and the stored preference values must stay exactly as they are.

The protocol and call-mode cases do the same thing once their adapters are ready. Each assigns the result of DialogUtils.createListDialog to the dialog field, attaches a dismiss listener and a cancel listener, and calls show. Behind those listeners sit four methods, onProtocolDialogDismissed, onProtocolDialogCancelled, onCallModeDialogDismissed and onCallModeDialogCancelled, and every one of them has the single statement this.dialog = null. On top of that, dismissProtocolDialog and dismissCallModeDialog are identical down to their comment, and each selection handler posts its own one with a delay of 100.

None of this variation carries meaning. Both dialogs already live in the same dialog field, so a protocol-specific dismiss method does not dismiss the protocol dialog in particular; it dismisses whatever the field holds. The names suggest a separation that the code does not have. The practical cost is that the rule tying the pieces together, that the field is cleared on close so a late dismiss finds nothing, has to be kept true in two sets of methods, while only the protocol set explains it.

I want one method that takes the created dialog, stores it in the field, attaches both listeners and shows it; one that schedules the delayed close; and one that clears the field. The two switch cases then differ only in the adapter and the selection callback they pass to createListDialog, which is the real difference between them. I leave the createListDialog calls in the cases instead of moving them into the helper, because that way the four-argument callbacks stay lambdas at the call and I need not commit to the listener type that method declares.

I considered merging onProtocolSelected and onCallModeSelected as well, since their shape is close. They differ in the preference key and above all in the stored value: protocol writes position >= 2 ? -1 : position, while call mode writes position directly. A common method would need several parameters to express that, and it would push the -1 rule away from the place where its comment explains it. The lifecycle code has no such differences, so that is where I stop.

It is tempting to drop the cancel listener, because on Android cancelling a Dialog normally dismisses it too, so the dismiss listener alone would clear the field. I keep both. Setting a cancel listener also replaces any that createListDialog may have installed, and whether it installs one would still have to be checked. Keeping the pair costs one line and leaves no question about changed behaviour.

Take a user who opens the protocol list on entry 0 and taps entry 2. Today -1 is written under "protocol", and 100 ms later dismissProtocolDialog finds a non-null field and closes the dialog. With the shared version the same -1 is written and the shared runnable does the same check after the same 100 ms. If the user taps at 0 ms and again at 50 ms, two runnables are due at 100 and 150; the first closes the dialog, the listener sets the field to null, and the second does nothing. That holds before and after.

Sharing the runnable adds no new interaction between the two dialogs. The null check has always read the common field when the runnable fires, not when it is posted, so a pending close sees the same thing it sees now. The clearing method keeps a DialogInterface parameter, like the handlers it replaces, so that import stays in use. Nothing outside is affected either: TaskFragment uses getIndicatorView, and the generated binding reads isTab4Selected and the view model, none of which touches these dialogs.

A test should run the same script against both lists: choose a new entry, choose the current entry, tap twice within the delay, and cancel within the delay. In each case the dialog should end up closed, with no exception from the late runnable. It should also pin the stored values, -1 for protocol position 2 and the plain position for call mode, because the lines that write them sit right beside the close scheduling.

@@ -142,12 +142,7 @@
                                 if (-1 == protocolAdapter.selectedPosition) {
                                     protocolAdapter.selectedPosition = 2;
                                 }
-                                // Both listeners clear the shared dialog field, so a delayed
-                                // dismiss posted by onProtocolSelected finds nothing to close.
-                                dialog = DialogUtils.createListDialog(MainActivity.this, protocolAdapter, (adapterView, view, position, id) -> onProtocolSelected(adapterView, view, position, id));
-                                dialog.setOnDismissListener(dialogInterface -> onProtocolDialogDismissed(dialogInterface));
-                                dialog.setOnCancelListener(dialogInterface -> onProtocolDialogCancelled(dialogInterface));
-                                dialog.show();
+                                showChoiceDialog(DialogUtils.createListDialog(MainActivity.this, protocolAdapter, (adapterView, view, position, id) -> onProtocolSelected(adapterView, view, position, id)));
                                 break;
                             // Row 1 (volume): 70 is used when nothing is stored, matching the
                             // settings row's initial text.
@@ -168,10 +163,7 @@
                                 // The stored call_mode must be a valid index into
                                 // R.array.call_mode for the dialog and the settings row to match.
                                 callModeAdapter.selectedPosition = PreferencesUtils.getInt(AppUtils.appContext, "call_mode");
-                                dialog = DialogUtils.createListDialog(MainActivity.this, callModeAdapter, (adapterView, view, position, id) -> onCallModeSelected(adapterView, view, position, id));
-                                dialog.setOnDismissListener(dialogInterface -> onCallModeDialogDismissed(dialogInterface));
-                                dialog.setOnCancelListener(dialogInterface -> onCallModeDialogCancelled(dialogInterface));
-                                dialog.show();
+                                showChoiceDialog(DialogUtils.createListDialog(MainActivity.this, callModeAdapter, (adapterView, view, position, id) -> onCallModeSelected(adapterView, view, position, id)));
                                 break;
                         }
                         // Reset here, so a later collapse with no row tap, such as a tap on the
@@ -203,24 +195,30 @@
                     // -1, as a stored 2 would be read as udp.
                     PreferencesUtils.putInt(AppUtils.appContext, "protocol", position >= 2 ? -1 : position);
                 }
-                // Closing waits 100 ms, giving the list time to redraw the new highlight before
-                // the dialog goes away.
-                binding.rootView.postDelayed(() -> dismissProtocolDialog(), 100);
-            }
-
-            private void dismissProtocolDialog() {
-                // A second tap or a cancel within the delay has already closed it.
-                if (dialog != null) dialog.dismiss();
-            }
-
-            // Clearing the field here and on cancel makes the 100 ms delayed dismiss a no-op once
+                scheduleChoiceDialogDismiss();
+            }
+
+            // Shared by the protocol and call-mode dialogs.
+            private void showChoiceDialog(Dialog choiceDialog) {
+                dialog = choiceDialog;
+                dialog.setOnDismissListener(dialogInterface -> onChoiceDialogClosed(dialogInterface));
+                dialog.setOnCancelListener(dialogInterface -> onChoiceDialogClosed(dialogInterface));
+                dialog.show();
+            }
+
+            // Closing waits 100 ms, giving the list time to redraw the new highlight before the
+            // dialog goes away.
+            private void scheduleChoiceDialogDismiss() {
+                binding.rootView.postDelayed(() -> {
+                    // A second tap or a cancel within the delay has already closed it.
+                    if (dialog != null) dialog.dismiss();
+                }, 100);
+            }
+
+            // Clearing the field on dismiss and on cancel makes the delayed dismiss a no-op once
             // the dialog is already gone.
-            private void onProtocolDialogDismissed(DialogInterface dialog) {
-                this.dialog = null;
-            }
-
-            private void onProtocolDialogCancelled(DialogInterface dialog) {
-                this.dialog = null;
+            private void onChoiceDialogClosed(DialogInterface closedDialog) {
+                dialog = null;
             }
 
             // Updates settings row 1 and stores the value as given, including a negative value.
@@ -245,21 +243,7 @@
                     settingsListAdapter.notifyDataSetChanged();
                     PreferencesUtils.putInt(AppUtils.appContext, "call_mode", position);
                 }
-                // Same 100 ms wait as the protocol dialog so the new highlight is drawn first.
-                binding.rootView.postDelayed(() -> dismissCallModeDialog(), 100);
-            }
-
-            private void dismissCallModeDialog() {
-                // A second tap or a cancel within the delay has already closed it.
-                if (dialog != null) dialog.dismiss();
-            }
-
-            private void onCallModeDialogDismissed(DialogInterface dialog) {
-                this.dialog = null;
-            }
-
-            private void onCallModeDialogCancelled(DialogInterface dialog) {
-                this.dialog = null;
+                scheduleChoiceDialogDismiss();
             }
         });
         // region --------------------------------TAB按钮--------------------------------
